The class page only ever shows the class data it was created with. When the host screen loads the course again, there is no way to hand the fragment the new members short of replacing it. The display is also uneven. The lecturer heading stays up with an empty list when there are no lecturers. The assistant list stays on screen when only its heading is hidden. A course whose lecturer or student list is missing crashes the page. The page should accept newer course data at any time and show each empty section consistently.

Today dataInit builds the three lists and adapters, reads the "data" argument once, and calls handleData only when that bean and its class object are both present. handleData is private. Nothing outside the fragment can feed it anything, so whatever the host activity passed to newInstance is all this page will ever show. MyCourseDetailActivity keeps the fragment in a field, mClassFragment, after building it with newInstance(value). That is exactly the kind of host that reloads a course and would want to push the result into an existing fragment instead of tearing it down.

The lists were already designed for reuse. handleData clears all three lists before filling them, and the existing comment says so: "a repeat call replaces the members instead of appending to them". The missing piece is a public way in, plus a decision about what happens when that way in is used while the views do not exist. Before dataInit has run, the lists and recycler views are null. After the view is destroyed, ButterKnife probably nulls the bound views and getView() returns null.

I add a public setClassData(CourseDetailModel.DataBean) and store its argument in a new field, mUpdatedData. If the views are ready, it calls showData right away. Otherwise the value waits, and dataInit picks it up. In dataInit, the stored value wins over the "data" argument. If I only read the argument, a fragment whose view is rebuilt after a reload would show the stale data it was created with. A null value passed to setClassData is ignored. Clearing the stored value would make dataInit fall back to the old argument, which looks like an undo and is surprising.

Readiness is checked in isViewReady as getView() != null and mClassTeachersList != null and recyclerTeacher != null. getView() covers both "not created yet" and "destroyed". The list check covers the window before initRecListAdapter has run. The bound-view check is a cheap extra guard in case the base class unbinds. The method touches views, so it has to be called on the main thread, and I say that in its comment.

I considered another route: write the new bean back into the arguments bundle so dataInit reads it naturally. I reject it. I don't know whether DataBean is Parcelable or Serializable, since dataInit uses the untyped get("data") with a cast. Mutating a live fragment's arguments also ties the page to how state is saved. A field is simpler and honest about what it is.

Refreshing also exposes problems that a one-shot display could hide. First, the no-class case. In dataInit today, a bean without a class object simply leaves the lists empty. On a refresh, though, doing nothing would leave the previous class's members on screen. So showData sends that case to showNoClass. It clears the three lists, applies the section visibility, sets the student heading to "同学" and notifies the adapters. On first display this differs slightly from today: the student heading reads "同学" and the lecturer and assistant sections are hidden, where the layout defaults used to remain. I think that is the right reading of an empty class, and it matches the text handleData already uses when a class has no student list.

Second, the null lists. handleData's comment spells out that the teacher and student lists must be non-null because ArrayList.addAll throws on null before any check runs. Only the assistant list is tolerated. Data that arrives later from a reload is just as likely to lack lecturers or students as assistants. So all three lists get the same treatment: a missing list leaves its section empty. The student heading logic already distinguishes dataBean.getStudents() != null from null, so that branch keeps working as written and is now actually reachable for null.

Third, visibility. The only visibility logic now hides tvAssistantTeacher when the assistant list is null or empty, and leaves recyclerAssistantTeacher alone. tvSpeakerTeacher is bound but never touched. I move this into updateSectionVisibility. It derives visibility from the refilled mClassTeachersList and mClassAssistantTeachersList rather than from the bean, so handleData and showNoClass share it. setSectionVisible switches heading and list together between VISIBLE and GONE. Deciding from the local lists is equivalent to the old bean check for assistants, since the list is filled from the same source. It also avoids calling getClassAssistantTeachers() four times. Because GONE and VISIBLE are both set explicitly, a refresh that brings lecturers back shows them again.

The students are left visible in all cases. Their heading carries the count line, and changing that would alter text this task does not ask about.

The three notifyDataSetChanged calls move into notifyAdapters, because showNoClass needs the same trio. The order inside handleData stays the same. Lists are refilled, headings set and setClassName applied before the adapters are notified, so the existing comment about redraws remains true.

Two examples. Take userType 1 with className 1005, two lecturers, no assistants (null) and thirty students. Today that shows class 6 with thirty students. The lecturer section is visible, the assistant heading is gone, and the empty assistant list is still laid out. With the new lines the result is the same class 6 and count, but the assistant list is hidden along with its heading. Now take a reload whose class object has getClassTeachers() returning null. Today handleData throws from addAll. With the new lines the lecturer heading and list are hidden and the students show normally. If that reload arrives through setClassData while the page is in the back stack with its view destroyed, nothing is drawn then. The next dataInit shows it instead of the old argument.

Comments need mending. The file header describes dataInit as reading the class data from the arguments and handleData as hiding only the assistant heading; both statements become incomplete. The comment on the three lists says handleData alone clears and refills them, and showNoClass now does too. The dataInit comment "Without it, or without a class object, the lists stay empty" is replaced by the showData path, which still leaves them empty but now also updates headings. The courseId comment stays true, since only dataInit reads it.

A test should pin down several things. A bean with null teacher and student lists no longer throws and hides the lecturer section. Assistants null or empty hide both tvAssistantTeacher and recyclerAssistantTeacher. Calling setClassData twice with different classes shows only the second class's members. Calling it before the view exists, then running dataInit, shows the handed-over data rather than the argument. A later bean without a class object empties all three lists and sets the student line to "同学". It is also worth checking that the userType 1 adjustment still reaches both the heading and setClassName.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a class: lecturers and assistant teachers in two horizontal lists, and
  * students in a two-column grid. dataInit first builds the three lists, their adapters and layout
- * managers. It then reads the class data and course id from the arguments and passes the class
- * part to handleData. handleData refills the lists in place, hides the assistant heading when
- * there are no assistants, fills in the student count line and notifies each adapter. The class
+ * managers. It then shows the course data last handed to setClassData, or else the "data"
+ * argument, and reads the course id from the arguments. The host may hand over newer course data
+ * at any time; it is shown at once while the views exist and otherwise on the next dataInit.
+ * handleData refills the lists in place, hides the lecturer and the assistant heading and list
+ * when they have no members, fills in the student count line and notifies each adapter. The class
  * number shown depends on the user type taken from the same data.
  */
 package com.dortevio.youxuepailive.view.fragment;
@@ -45,7 +47,7 @@
 
     /**
      * These three lists are created once in initRecListAdapter and handed to the adapters;
-     * handleData only clears and refills them.
+     * handleData and showNoClass only clear and refill them.
      */
     private List<CourseDetailModel.DataBean.ClassObjBean.ClassTeachersBean> mClassTeachersList;
     private List<CourseDetailModel.DataBean.ClassObjBean.StudentsBean> mClassStudentsList;
@@ -58,6 +60,11 @@
      * Read from the arguments in dataInit; nothing else in this class reads it.
      */
     private String courseId;
+    /**
+     * Course data handed over by setClassData. It takes the place of the "data" argument, also
+     * when the views are created again later.
+     */
+    private CourseDetailModel.DataBean mUpdatedData;
 
     @BindView(R.id.tv_student_num)
     TextView tvStudentNum;
@@ -83,22 +90,66 @@
 
     @Override
     void dataInit() {
-        // Must run before handleData, which clears and fills the lists that this call creates.
+        // Must run before showData, which clears and fills the lists that this call creates.
         initRecListAdapter();
+        CourseDetailModel.DataBean dataBean = null;
         if (getArguments() != null){
             // The "data" argument must be a CourseDetailModel.DataBean, or the cast throws.
-            // Without it, or without a class object, the lists stay empty.
-            CourseDetailModel.DataBean dataBean = (CourseDetailModel.DataBean)getArguments().get("data");
+            dataBean = (CourseDetailModel.DataBean)getArguments().get("data");
             this.courseId = getArguments().getString("courseId");
-            if (dataBean != null && dataBean.getClassObj() != null){
-                handleData(dataBean.getClassObj(), dataBean.getUserType());
-            }
-        }
+        }
+        // Data handed over later is newer than the argument, so it wins when the views are rebuilt.
+        if (mUpdatedData != null){
+            dataBean = mUpdatedData;
+        }
+        // Without data, or without a class object, the lists stay empty.
+        showData(dataBean);
     }
 
     @Override
     void eventInit() {
 
+    }
+
+    /**
+     * Shows the class of the given course detail in place of the one shown now, for example after
+     * the host has loaded the course again. Must be called on the main thread. If the views do not
+     * exist yet, or no longer exist, the data is kept and shown when dataInit runs. A null value
+     * is ignored.
+     */
+    public void setClassData(CourseDetailModel.DataBean dataBean) {
+        if (dataBean == null){
+            return;
+        }
+        mUpdatedData = dataBean;
+        if (isViewReady()){
+            showData(dataBean);
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && mClassTeachersList != null && recyclerTeacher != null;
+    }
+
+    private void showData(CourseDetailModel.DataBean dataBean) {
+        if (dataBean != null && dataBean.getClassObj() != null){
+            handleData(dataBean.getClassObj(), dataBean.getUserType());
+        }else {
+            showNoClass();
+        }
+    }
+
+    /**
+     * Without a class object all three lists are emptied, so a reload that drops the class does
+     * not leave the previous members on screen.
+     */
+    private void showNoClass() {
+        mClassTeachersList.clear();
+        mClassAssistantTeachersList.clear();
+        mClassStudentsList.clear();
+        updateSectionVisibility();
+        tvStudentNum.setText("同学");
+        notifyAdapters();
     }
 
     private void initRecListAdapter() {
@@ -140,19 +191,19 @@
         // appending to them.
         mClassAssistantTeachersList.clear();
         mClassStudentsList.clear();
-        // The teacher and student lists from the bean must be non-null, because addAll throws on
-        // null before the checks below run. The assistant list may be null.
-        mClassTeachersList.addAll(dataBean.getClassTeachers());
+        // Any of the three member lists may be missing from the bean; a missing list leaves its
+        // section empty.
+        if (dataBean.getClassTeachers() != null){
+            mClassTeachersList.addAll(dataBean.getClassTeachers());
+        }
         if (dataBean.getClassAssistantTeachers() != null){
             mClassAssistantTeachersList.addAll(dataBean.getClassAssistantTeachers() );
         }
-        mClassStudentsList.addAll(dataBean.getStudents());
-        //判断有无辅导老师
-        if (dataBean.getClassAssistantTeachers() == null || dataBean.getClassAssistantTeachers().isEmpty()){
-            tvAssistantTeacher.setVisibility(View.GONE);
-        }else {
-            tvAssistantTeacher.setVisibility(View.VISIBLE);
-        }
+        if (dataBean.getStudents() != null){
+            mClassStudentsList.addAll(dataBean.getStudents());
+        }
+        //判断有无讲师和辅导老师
+        updateSectionVisibility();
         if (dataBean.getStudents() != null){
             //有无学生
             String str = String.format(mContext.getString(R.string.course_detail_student), className, dataBean.getStudents().size());
@@ -165,6 +216,25 @@
         mClassStudentAdapter.setClassName(className);
         // The adapters are notified after the lists are refilled and the headings set, so each
         // redraw sees the new contents.
+        notifyAdapters();
+    }
+
+    /**
+     * Hides the lecturer and the assistant heading together with their lists while the list is
+     * empty, and shows both again once it has members.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(tvSpeakerTeacher, recyclerTeacher, !mClassTeachersList.isEmpty());
+        setSectionVisible(tvAssistantTeacher, recyclerAssistantTeacher, !mClassAssistantTeachersList.isEmpty());
+    }
+
+    private void setSectionVisible(View heading, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private void notifyAdapters() {
         mClassTeachersAdapter.notifyDataSetChanged();
         mClassAssistantTeacherAdapter.notifyDataSetChanged();
         mClassStudentAdapter.notifyDataSetChanged();
